The interstitial test follows the ad only through its first showing and the reload after dismissal. Nothing checks that the every-third-action rhythm continues with the reloaded ad, so a rule that shows ads too often or never again would pass. Cover a second full round.

The test is meant to prove that an interstitial appears on every third action, yet it watches the rhythm only once. Calls two and three leave the first ad untouched, the fourth shows it with the counter at 4, and after dismissal the test waits for a different ad object and stops. One showing cannot tell a repeating rule from a one-off threshold. A rule that shows whenever the count is at least 4 satisfies everything checked today, and so does one that loses its place when the ad is dismissed.

I want to carry on in the same test, because the second round depends on the state the first leaves behind: the counter at 4, both showing flags cleared and a freshly loaded ad in the cache. A separate test would have to repeat all of that before reaching its own point. The means of observation stays the same too: a null content callback means the ad was not shown, and a kind 1 callback means it was.

Taking the count at least 4 rule as an example, call five shows the reloaded ad. Today the test never makes that call and passes; with the second round, the null check after calls five and six fails. If dismissal put the counter back to 0, those two calls would leave it at 2 where 6 is expected. With the intended rhythm, calls five and six leave the new ad alone, and the seventh shows it with the counter at 7. I also check for 3 after the quiet calls of the first round, so that a call which shows nothing is known to count, and a drift is caught where it starts.

The cache is static, so I dismiss the second ad as well and check that both showing flags are cleared again, rather than end with an ad marked as showing. The production counter is probably a plain increment per call, which the expected 4 already suggests; that is still worth confirming by running the test.

@@ -91,6 +91,8 @@
         // Calls two and three leave the ad untouched, because show would have set a content
         // callback before showing.
         assertNull(ad.fullScreenContentCallback)
+        // They are counted all the same.
+        assertEquals(3, InterstitialAdCache.interstitialCount)
 
         // The fourth call shows it, with a kind 1 callback, both showing flags set and the counter
         // at 4.
@@ -107,6 +109,24 @@
         assertFalse(AppOpenManager.isAdShowing)
         Screens.idleUntil { InterstitialAdCache.ad != null }
         assertTrue(InterstitialAdCache.ad !== ad)
+
+        // The count carries on after the dismissal, so calls five and six leave the new ad
+        // untouched, as calls two and three left the first one.
+        val next = InterstitialAdCache.ad!!
+        main.showInterstitialAd()
+        main.showInterstitialAd()
+        assertNull(next.fullScreenContentCallback)
+        assertEquals(6, InterstitialAdCache.interstitialCount)
+
+        // The seventh call, three after the one that showed, shows the new ad in the same way.
+        main.showInterstitialAd()
+        val shownNext = next.fullScreenContentCallback as FullScreenCallback
+        assertEquals(1, shownNext.kind)
+        assertTrue(InterstitialShowState.showing)
+        assertEquals(7, InterstitialAdCache.interstitialCount)
+        shownNext.onAdDismissedFullScreenContent()
+        assertFalse(InterstitialShowState.showing)
+        assertFalse(AppOpenManager.isAdShowing)
     }
 
     @Test
